The tables screen always lists every table, so on a busy floor staff must scan past seated and booked cards to find somewhere for a walk-in. Let them narrow the grid to free tables and switch back, and say so when none are free.

The grid draws one card for each entry in state.tables, whatever its status, and the header row offers only Refresh. Someone placing a walk-in has to pick the free tables out by eye. The data needed is already on each DiningTable, so this is purely a question of which cards are drawn.

I keep the choice on the screen in a freeOnly flag held by rememberSaveable. The header comment says the walk-in form's fields already live in local saveable state, and this is the same sort of thing: no fetch depends on it. Putting it in TablesViewModel would widen that class for a display preference. The header comment should mention the filter too. Free means any status other than "seated" or "booked". An exact match on one word for free would be fragile, because I would be guessing which word the server sends, and an unexpected status would silently drop its table. The cards probably colour statuses along the same split, which is worth checking.

With three tables whose statuses are "seated", "booked" and "available", the grid gets three cards today. It still gets three by default, and only the "available" one after Free only is pressed; the button then reads Show all. If the statuses are just "seated" and "booked", the filtered grid would be blank, which looks like a failure, so it shows "No free tables". That message must stay away when state.tables itself is empty, since then nothing has loaded or there is nothing to filter.

The filter must not touch the selection. According to the header comment, the panel follows selectedTableId against the current list, so it should look at the full list and stay open when the selected table's card is filtered out, for instance just after seating someone there. A test should pin the default of all cards, the filtered set, the switch back, and the message appearing only for a non-empty list with no free table.

@@ -4,7 +4,8 @@
  * TablesViewModel.uiState, and every action goes back to the view model: refresh on entry and from
  * the Refresh button, selectTable from a card tap or Close, and seatWalkIn or freeTable from the
  * panel. The panel appears only while selectedTableId matches a table in the current list. The
- * walk-in form's fields live in local saveable state keyed by table id, not in the view model.
+ * walk-in form's fields live in local saveable state keyed by table id, not in the view model. The
+ * free-only filter is local saveable state too; it narrows the grid and leaves the panel alone.
  */
 package `is`.spatula.pos.feature.tables
 
@@ -56,8 +57,17 @@
     val state = vm.uiState
     Row(Modifier.fillMaxSize()) {
         Column(Modifier.weight(1f).fillMaxHeight().padding(16.dp)) {
+            var freeOnly by rememberSaveable { mutableStateOf(false) }
+            // Any status other than "seated" or "booked" counts as free, so an unexpected status
+            // is still listed.
+            val shown = if (freeOnly) {
+                state.tables.filter { it.status != "seated" && it.status != "booked" }
+            } else {
+                state.tables
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Tables", Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+                PosTextButton(onClick = { freeOnly = !freeOnly }) { Text(if (freeOnly) "Show all" else "Free only") }
                 PosTextButton(onClick = vm::refresh) { Text("Refresh") }
             }
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -71,8 +81,12 @@
             ) {
                 // Keying by id keeps each card's composition attached to its own table when a
                 // refresh reorders or drops tables.
-                items(state.tables, key = { it.id }) { table ->
+                items(shown, key = { it.id }) { table ->
                     TableCard(table, table.id == state.selectedTableId) { vm.selectTable(table.id) }
+                }
+                // An empty list from the server is not the filter's doing, so it gets no message.
+                if (shown.isEmpty() && state.tables.isNotEmpty()) {
+                    item { Text("No free tables") }
                 }
             }
         }
